The Interactor in the create-order contract is one long, flat list of server requests. XFast, product and pick-up schedule calls are scattered among order creation, drafts, fees and policies. A collaborator that only handles XFast bookings must still depend on every request, and a stand-in for it has to implement all of them. Make it possible to depend on, and implement, just the XFast, product or schedule calls. The full Interactor must keep offering every request with the same signature, so existing implementers and callers need no change.

The Interactor here is a single interface that serves as the whole server side of the create-order screen. It opens with the pick-up and delivery time requests, then moves to order creation, image upload, fees, logging, addresses, bookings, categories and policies, in no particular order. Each signature is clear enough by itself. What the type lacks is any way to say "I only need this part".

The scattering is easy to see. logXfast sits next to getShipMoney3pl, the temporary booking point calls follow getPostOfficeList, checkBooking comes just before updatePickAddress, and checkShopAutoEnableXFast sits between getBatchId and getListPolices. Someone who wants to know what XFast asks of the server has to read the whole interface and collect the answers by hand. Product calls have the same problem: uploadImageProductV2, updatedProduct, suggestSizeOrder and getListCategoryByName are far apart.

The practical cost falls on dependants. A helper that checks and removes bookings has to accept a CreateNewOrderV3Contract.Interactor, which also lets it create orders and change policies. A fake for testing that helper has to supply a body for createOrder, updatePolicy, getPickCODInfo and everything else, none of which the helper would ever call. The cause is the shape of the contract, so the contract is the right place to solve it.

I want three narrower interfaces beside the Interactor: XFastInteractor, ProductInteractor and ScheduleInteractor. Interactor then extends all three and goes on declaring the remaining requests itself. Each request is declared exactly once, and the full type is still the sum of everything, so nobody who wants the whole set has to learn a new name.

I considered simply reordering the methods under section comments. That would help a reader, and one such comment already stands above getListPickAddress, but it would do nothing for a dependant, because the type would be as wide as before. I also considered replacing Interactor with several unrelated interfaces. CreateNewOrderV3Interacter implements CreateNewOrderV3Contract.Interactor today, and breaking that up would force work on every holder of the type for no extra gain. Inheritance gives the narrow types and keeps the wide one.

The boundaries need some care. For XFast I take the calls that name XFast or work on an XFastObj: the two availability checks, checkBookingForXFast, checkBooking, removeBooking, the two temporary point calls, createXFastMergePoint and logXfast, nine in all. The merge point call is the debatable one, since it takes a PackageItemMoshop just as createOrderMoshop does. I still place it with XFast, because leaving one XFast request behind would bring back the hunt I am trying to end.

For products I take uploadImageProductV2, updatedProduct, suggestSizeOrder, calGetProductById, calListProductSelected and the two category lookups, seven methods. The categories are probably the ones assigned to products, so that seems the natural home. submitRoutingBBS, checkValidateShop and the address calls fit none of the three groups, and I leave them on Interactor rather than invent a group for one or two methods each.

For the schedule I keep getPickTimeBBS, getPickTime and getDeliverTime where they are and bring checkCapacity to them, since it reports a list of ShiftTime entries. That makes four. checkDelayAddress might look like a candidate, but its subject is an address and its result is an untyped map, so I would be guessing; it stays on Interactor.

Two examples show the effect. A booking-only fake declared against Interactor today fails to compile until it also has createOrder, getShipMoney3pl, getBatchId and the rest. Declared against XFastInteractor, it compiles with nine methods. The other way round, a call such as interactor.checkCapacity(order, 2, callback) on an Interactor compiles today because the method is declared there, and it compiles afterwards because the method is inherited, with the same three parameter types and the same void result.

For existing implementers the obligation is identical. A class that implements Interactor has to provide the inherited abstract methods exactly as if they were declared directly, and an @Override annotation is just as valid on a method that comes from a parent interface. No parameter, callback type or return type changes. The three parents share no method name with one another or with Interactor, so there is no question of clashing declarations or ambiguous overloads.

One difference can be observed through reflection: getDeclaredMethods on Interactor no longer reports the twenty inherited requests, while getMethods still does. I doubt that anything in the program inspects a screen contract that way, but a quick search for it is worthwhile. The other visible effect is simply that three more nested types exist in the contract.

I prefer this to default methods that would give fakes empty bodies. A default body that does nothing would never invoke its callback, and a caller waiting for the result would hang silently instead of failing at compile time. It would also put behaviour into a contract that describes itself as holding no state, and it would let a real implementation forget a request unnoticed. Purely abstract parents keep the compiler as strict as it is now.

The comments have to follow their methods. The note on isTmpBooking, the one on insertion order in checkBooking and the one on capacity move along with the declarations they explain. The note about GhtkCallback and CallbackObj stays on Interactor, because both kinds still occur across the full set, and I add a sentence on what is inherited and what is declared there. The opening comment speaks of an Interactor for server requests; that remains right, but it should also mention the three narrower interfaces.

There is no runtime behaviour to assert, so most of the checking is done by the compiler. The existing implementation should build untouched, which shows the full set is intact. A useful small test would write a fake of XFastInteractor with only its nine methods and pass it to code that takes that type, then assign an Interactor to a variable of each narrow type. If someone later moves a request out of a group or adds an unrelated one to it, the fake stops compiling and the boundary gets discussed again.

@@ -1,7 +1,9 @@
 /*
  * Defines the three collaborating roles of the create-order screen as nested interfaces: a
  * Presenter the screen calls into, an Interactor for server requests, and a View with popup and
- * logging hooks. Most Presenter methods pair a PackageItemModel with an int position, so an
+ * logging hooks. The Interactor is put together from three narrower interfaces, for the XFast,
+ * product and schedule calls, plus the requests it declares itself. Most
+ * Presenter methods pair a PackageItemModel with an int position, so an
  * implementation receives both a package and an index for it. Every Interactor method returns void
  * and takes a GhtkCallback or CallbackObj as its last parameter, handing its result to that
  * callback instead of returning it. Code that needs a result must therefore continue inside the
@@ -125,26 +127,97 @@
     }
 
     /**
+     * The server calls that concern XFast: availability, bookings, temporary booking points, the
+     * merge point and the XFast log. Code that deals only with XFast can depend on this interface
+     * instead of the whole Interactor.
+     */
+    interface XFastInteractor {
+
+        void checkShopAutoEnableXFast(GhtkCallback<Boolean> callback);
+
+        void checkEnableOptionXFast(PackageItemModel packageItemModel, GhtkCallback<EnableXfastModel> callback);
+
+        /**
+         * isTmpBooking is an int, so a numeric code is passed rather than a flag. The callback
+         * yields an XFastObj, which is the same type removeBooking accepts.
+         */
+        void checkBookingForXFast(PackageItemModel customer, XFastObj xfastObj, int isTmpBooking, GhtkCallback<XFastObj> callbackObj);
+
+        /**
+         * Declaring LinkedHashMap instead of Map restricts the argument to an insertion-ordered
+         * map. Products therefore reach the implementation in the order the caller added them.
+         */
+        void checkBooking(LinkedHashMap<String, String> productList, Hub pickAddress, Customer deliverAddress, XFastObj xFastObj, int isCheckUpdateBooking, boolean needUpdateDateDelay, CallbackObj<String> callbackObj);
+
+        void removeBooking(XFastObj xFastObj, GhtkCallback<Boolean> callbackObj);
+
+        void updateTempBookingXfastPoint(PackageItemModel packageItemModel, GhtkCallback<Boolean> callback);
+
+        void removeTempBookingXfastPoint(PackageItemModel packageItemModel, GhtkCallback<Boolean> callback);
+
+        void createXFastMergePoint(PackageItemMoshop moshopOrder, CallbackObj<Map<String, String>> callbackObj);
+
+        void logXfast(LogXFastRequest xFastRequest, GhtkCallback<Boolean> callback);
+    }
+
+    /**
+     * The server calls that concern products: looking them up, updating them, uploading their
+     * images, suggesting a package size for them and listing categories.
+     */
+    interface ProductInteractor {
+
+        void calGetProductById(List<String> ids, GhtkCallback<ArrayList<Product>> callBack);
+
+        void calListProductSelected(List<Product> productList, boolean requestBuyer, GhtkCallback<List<Product>> callBack);
+
+        void updatedProduct(Product item, GhtkCallback<String> callback);
+
+        void uploadImageProductV2(Product item, GhtkCallback<String> callback);
+
+        void suggestSizeOrder(List<Product> products, int clientId, CallbackObj<SuggestSize> callback);
+
+        void getListCategory(CallbackObj<List<CategoryObj>> callbackObj);
+
+        void getListCategoryByName(String name, CallbackObj<List<CategoryObj>> callback);
+    }
+
+    /**
+     * The server calls that tell when a package can be picked up or delivered.
+     */
+    interface ScheduleInteractor {
+
+        /**
+         * Unlike getPickTime, which receives only the order, this variant also takes products,
+         * distance, pick province and pick district as arguments. The caller must have these
+         * values ready before calling it.
+         */
+        void getPickTimeBBS(List<Product> products, boolean isCalled, PackageItemModel order, double distance, String pickProvince, String pickDistrict, GhtkCallback<ShiftTimesDTO> callback);
+
+        void getPickTime(PackageItemModel order, GhtkCallback<ShiftTimesDTO> callback);
+
+        /**
+         * The result arrives as an untyped HashMap<String, Object>, so the callback has to look up
+         * keys and cast each value itself.
+         */
+        void getDeliverTime(RequestParam request, boolean isBbs, GhtkCallback<HashMap<String, Object>> callback);
+
+        /**
+         * Capacity is reported as a list of ShiftTime entries. lastWorkShift is an int the caller
+         * must supply.
+         */
+        void checkCapacity(PackageItemModel model, int lastWorkShift, CallbackObj<List<ShiftTime>> callbackObj);
+    }
+
+    /**
+     * Everything the create-order screen asks of the server. The XFast, product and schedule calls
+     * are inherited, and all other requests are declared here. An implementation has to provide
+     * both the inherited and the declared ones.
+     *
      * Signatures mix two callback types, GhtkCallback and CallbackObj, so a caller must supply
      * exactly the type each method names. For example, SuggestSizeCallback extends
      * CallbackObj<SuggestSize> to fit suggestSizeOrder.
      */
-    interface Interactor {
-
-        /**
-         * Unlike getPickTime, which receives only the order, this variant also takes products,
-         * distance, pick province and pick district as arguments. The caller must have these
-         * values ready before calling it.
-         */
-        void getPickTimeBBS(List<Product> products, boolean isCalled, PackageItemModel order, double distance, String pickProvince, String pickDistrict, GhtkCallback<ShiftTimesDTO> callback);
-
-        void getPickTime(PackageItemModel order, GhtkCallback<ShiftTimesDTO> callback);
-
-        /**
-         * The result arrives as an untyped HashMap<String, Object>, so the callback has to look up
-         * keys and cast each value itself.
-         */
-        void getDeliverTime(RequestParam request, boolean isBbs, GhtkCallback<HashMap<String, Object>> callback);
+    interface Interactor extends XFastInteractor, ProductInteractor, ScheduleInteractor {
 
         /**
          * createOrder takes a generic RequestParam, while createOrderV2 takes a typed
@@ -154,8 +227,6 @@
 
         void createOrderV2(CreatePackageAppShopRequest request, GhtkCallback<EComRequestResult> callback);
 
-        void uploadImageProductV2(Product item, GhtkCallback<String> callback);
-
         void deleteOrder(String orderId, CallbackObj<String> callback);
 
         void getShipMoney(RequestParam request, int transportMethod, GhtkCallback<FeeShipObj> callback);
@@ -164,63 +235,32 @@
 
         void logAddress(LogAddress logAddress, GhtkCallback<String> callback);
 
-        void logXfast(LogXFastRequest xFastRequest, GhtkCallback<Boolean> callback);
-
         void getShipMoney3pl(RequestParam request, GhtkCallback<FeeShip3plObj> callback);
 
-        void updatedProduct(Product item, GhtkCallback<String> callback);
-
         void uploadUrlPhotoPkg(List<ImageUploadDTO> photoPkgUploadList, GhtkCallback<String> callback);
 
         void getRouteTransportType(PackageItemModel order, RequestParam requestParam, GhtkCallback<Map<String, Object>> callback);
-
-        void suggestSizeOrder(List<Product> products, int clientId, CallbackObj<SuggestSize> callback);
 
         // the further server calls of the create-order screen
         void getListPickAddress(RequestParam requestParam, CallbackObj<List<Hub>> callback);
         void getPostOfficeList(PackageItemModel packageItemModel, GhtkCallback<JSONArray> callback);
-        void updateTempBookingXfastPoint(PackageItemModel packageItemModel, GhtkCallback<Boolean> callback);
-        void removeTempBookingXfastPoint(PackageItemModel packageItemModel, GhtkCallback<Boolean> callback);
         void submitRoutingBBS(PackageItemModel packageItemModel, GhtkCallback<Boolean> callback);
-        void checkEnableOptionXFast(PackageItemModel packageItemModel, GhtkCallback<EnableXfastModel> callback);
         void checkValidateShop(String phoneNumber, GhtkCallback<String> callback);
-        void removeBooking(XFastObj xFastObj, GhtkCallback<Boolean> callbackObj);
-        /**
-         * isTmpBooking is an int, so a numeric code is passed rather than a flag. The callback
-         * yields an XFastObj, which is the same type removeBooking accepts.
-         */
-        void checkBookingForXFast(PackageItemModel customer, XFastObj xfastObj, int isTmpBooking, GhtkCallback<XFastObj> callbackObj);
         /**
          * The result is an ArrayList of PackageItemModel, so a single call can hand back several
          * packages.
          */
         void callGetTempDraftOrder(boolean getLocalDraftOrder, String channel, String postId, PackageItemModel mainTransItemModel, int storageType, CallbackObj<ArrayList<PackageItemModel>> callbackObj);
         void getRealPkgData(String orderId, GhtkCallback<ViewPkgModel> callbackObj);
-        void calGetProductById(List<String> ids, GhtkCallback<ArrayList<Product>> callBack);
-        void calListProductSelected(List<Product> productList, boolean requestBuyer, GhtkCallback<List<Product>> callBack);
         void createOrderMoshop(int typeCreateOrder, PackageItemMoshop moshopOrder, String sessionId, String scetions, String pkgOrder, CallbackObj<Map<String, String>> callbackObj);
-        void createXFastMergePoint(PackageItemMoshop moshopOrder, CallbackObj<Map<String, String>> callbackObj);
-        /**
-         * Declaring LinkedHashMap instead of Map restricts the argument to an insertion-ordered
-         * map. Products therefore reach the implementation in the order the caller added them.
-         */
-        void checkBooking(LinkedHashMap<String, String> productList, Hub pickAddress, Customer deliverAddress, XFastObj xFastObj, int isCheckUpdateBooking, boolean needUpdateDateDelay, CallbackObj<String> callbackObj);
         void updatePickAddress(AddPickAddressRequest addPickAddressRequest, CallbackObj<String> obj);
-        void getListCategory(CallbackObj<List<CategoryObj>> callbackObj);
-        /**
-         * Capacity is reported as a list of ShiftTime entries. lastWorkShift is an int the caller
-         * must supply.
-         */
-        void checkCapacity(PackageItemModel model, int lastWorkShift, CallbackObj<List<ShiftTime>> callbackObj);
         void checkDelayAddress(PackageItemModel model, boolean isReturn, CallbackObj<Map<String, Object>> callbackObj);
         void callAPISaveDraftOrder(Map<String, Object> data, int isPackageChildren, CallbackObj<String> callbackObj);
         void getConfigPolicyV3(GhtkCallback<ConfigServiceResponse> callback);
         void getBatchId(GhtkCallback<String> callback);
-        void checkShopAutoEnableXFast(GhtkCallback<Boolean> callback);
         void getListPolices(GhtkCallback<ShopConfigPolicyResponse> callback);
         void callAPIRemoveStoragePackage(CallbackObj<String> callback);
         void updatePolicy(ShopConfigPolicyResponse policyResponse, GhtkCallback<String> callback);
-        void getListCategoryByName(String name, CallbackObj<List<CategoryObj>> callback);
         void getPickCODInfo(PackageItemModel it, GhtkCallback<CodDTO> callbackObj);
     }
 
